The photo crop dialog lets you zoom and drag a picture but never turn it. If a photo arrives lying on its side, the face stays sideways in the frame and the accepted square is sideways too, so the only way out is another app. Please let the user turn the photo left or right in 90-degree steps while framing it, and mention this in the hint text. Zooming, dragging and the photo always covering the frame should work at every turn, and the accepted picture must match what the frame shows. Photos nobody turns should come out exactly as today.

The dialog holds two pieces of view state, zoom and pan. The layer that draws the photo sets scaleX, scaleY, translationX and translationY and nothing else, so whatever orientation the loaded bitmap has is the one the user sees. The accept handler cuts a cropSide by cropSide square straight out of that bitmap, so the same orientation goes to onAccept. A picture that lies on its side can be centred and enlarged, but it cannot be put upright.

It may be that the loader already honours orientation metadata for camera photos; that still has to be checked. Even if it does, it cannot help with a scanned print, a screenshot or a file whose metadata is wrong or gone. Only the person looking at the frame knows which way is up, so the control belongs here, beside the zoom.

I want quarter turns rather than a free angle. A free angle would need a larger cover scale for every tilt, limits measured along slanted axes, and resampling of the result. A quarter turn keeps the edges parallel to the frame. Since the frame is square and zoom 1 fits the shorter side to it, the cover scale is also the same at every turn: swapping width and height does not change which side is shorter. So minScale can stay as it is, and the zoom value never has to jump when the user turns the photo.

Another way would be to replace the bitmap with a rotated copy on each press. That would leave the limits and the crop arithmetic alone, but each press would allocate a full preview, and somebody would have to own and recycle the previous one while Compose may still be drawing it. The gesture handler is also keyed on the bitmap and would restart. A small integer beside zoom and pan is cheaper and keeps the source untouched until the user accepts. I key it on the uri like the other two, so a new photo starts unturned.

The drawing side is then one property, rotationZ, at 90 degrees per turn. The layer turns about its centre, just as it scales about it, and translates in screen pixels afterwards. That order matters for dragging: a finger moving right adds to pan.x and the photo moves right, whatever the turn. So pan keeps its meaning as a screen offset, and panChange can be added to it as today.

The limits do have to change. The clamp function takes maxX from the bitmap's width and maxY from its height, which is only right while the photo is shown the way it is stored. With the 840 px frame and the 1200 by 900 bitmap from the comments, the scale at zoom 1 is about 0.933 and the photo is 1120 by 840 on screen, giving a maxX of 140 and a maxY of 0. After one quarter turn the screen shows 840 by 1120. The present limits would let the user drag it 140 px sideways, opening an empty strip in the frame, and would refuse the vertical move that is really available. Taking the sides as shown gives 0 and 140 instead.

The gesture handler carries its own copy of that limit arithmetic, with the same formulas as clamp. If I taught only one of them about turning, pinch and slider would disagree about where the photo may go. I would rather have the handler call clamp with the new zoom and the moved pan. For an unturned photo this gives the same numbers as now, because the sums and bounds are identical. The handler stays alive across turns, but clamp reads the turn from Compose state when it runs, so it sees the current value and not the one from when the handler started.

Pressing a turn button should not throw away the framing. If the user has already brought the face to the middle, that point should stay there while the photo swings round it. The pan is the displacement of the photo's centre from the frame's centre, so it has to turn by the same angle. On a screen, where y grows downwards, a clockwise quarter turn takes (x, y) to (-y, x). The two limits trade places along with the two coordinates, so a pan that was allowed before is allowed after, and no second clamp is needed.

The crop needs the reverse step. The present lines subtract pan.x / scale from the centred x, which assumes that screen axes and bitmap axes coincide. With a turn they do not, so I turn the pan back by the same number of quarters first and then keep the existing arithmetic and its coerceIn bounds, which are written in bitmap width and height. One small helper on Offset serves both directions, with the step count reduced modulo 4 so that negative steps work.

Worked through on the same bitmap: unturned, zoom 1, pan (140, 0), the side is 900, the centred x is 150 and x comes out as 0, the left edge. The new lines give the same, because turning by zero leaves the pan alone. Now one clockwise press makes the pan (0, 140): the photo is pushed down, and its top end, which is the stored left edge, fills the frame. Turning the pan back gives (140, 0), and x is 0 again. Using the turned pan directly would give x 150 and an attempted y of -150, held to 0, which is the middle of the photo and not what the frame shows.

The square that is cut is still in stored orientation, so it has to be turned before it is handed over. Bitmap.createBitmap has a form that takes a Matrix, so cutting and turning happen in one call and there is no intermediate bitmap to recycle. A right angle maps pixels onto pixels, so filtering can stay off. The result is still cropSide by cropSide. With no turn the matrix is the identity, and the call behaves like the one used now.

That also touches the recycling rule in the finally block. When the crop covers a whole square photo, createBitmap can return the source itself, and the identity check protects it. With a real rotation the result is always a new bitmap, so the check recycles it as it should. The check stays correct as written; only its comment has to say that the shared case is the unturned one. onAccept still has to finish with the bitmap before it returns.

For the controls I put a short "Girar" label in a row with "Izquierda" and "Derecha", above the zoom slider. Full phrases on both buttons could wrap in a narrow dialog. Two directions save two presses when the photo lies the other way, and four presses of either one bring back the starting view, pan included. The hint under the title should mention turning, since it is the sentence that tells people what they can do here.

A test should pin down the geometry with a small non-square bitmap whose corners have different colours. For each of the four turns, with the photo pushed to one end, the accepted bitmap should have the colours the frame shows, in the same corners. It should also check that a turn followed by its opposite restores the pan, that dragging after an odd turn moves only along the long side at zoom 1, and that an unturned crop has the same pixels as before. A square photo at zoom 1 is worth its own case, accepted once unturned and once turned, to confirm that the source bitmap is never recycled.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog in which a photo loaded from a Uri sits in a fixed square frame, can be zoomed by
- * pinch or slider and dragged, and on confirm has the square of the source bitmap under the frame
- * cut out and passed to onAccept. At zoom 1 the bitmap is fitted so that its shorter side fills
- * the frame. Zoom and pan are Compose state written by both the gesture handler and the slider,
- * and each of them clamps the pan so the photo keeps covering the frame. The accept handler
- * converts that zoom and pan back into bitmap pixels.
+ * pinch or slider, dragged, and turned in steps of 90 degrees, and on confirm has the square of the
+ * source bitmap under the frame cut out, turned as shown and passed to onAccept. At zoom 1 the
+ * bitmap is fitted so that its shorter side fills the frame. Zoom and pan are Compose state written
+ * by both the gesture handler and the slider, and each of them clamps the pan so the photo keeps
+ * covering the frame. The turn buttons carry the pan round with the photo. The accept handler
+ * converts zoom, pan and turn back into bitmap pixels.
  */
 package com.lorvaria.arbol
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,9 +53,20 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+// Turns an offset about the origin by quarter turns, clockwise on a screen whose y axis points
+// down. For example, one turn takes (140, 0), to the right, to (0, 140), downwards. Negative
+// counts turn it back.
+private fun Offset.turned(quarters: Int): Offset = when (quarters.mod(4)) {
+    1 -> Offset(-y, x)
+    2 -> Offset(-x, -y)
+    3 -> Offset(y, -x)
+    else -> this
+}
+
 /**
  * Recorte cuadrado de una foto. La imagen se muestra en un marco fijo donde se
- * puede acercar y desplazar; al aceptar se entrega la parte visible del marco.
+ * puede acercar, desplazar y girar en pasos de 90 grados; al aceptar se entrega
+ * la parte visible del marco, girada tal como se ve.
  */
 @Composable
 fun PhotoCropDialog(uri: Uri, onDismiss: () -> Unit, onAccept: (Bitmap) -> Unit) {
@@ -62,10 +76,13 @@
     val bitmap = remember(uri) {
         runCatching { Photos.preview(context, uri) }.getOrNull()
     }
-    // Also keyed on the uri, so a new photo starts at zoom 1 with no pan instead of inheriting the
-    // previous view.
+    // Also keyed on the uri, so a new photo starts at zoom 1 with no pan and no turn instead of
+    // inheriting the previous view.
     var zoom by remember(uri) { mutableFloatStateOf(1f) }
     var pan by remember(uri) { mutableStateOf(Offset.Zero) }
+    // Clockwise quarter turns, always 0 to 3. An odd count shows the photo with its sides swapped;
+    // the cover scale below is the same at every turn, because the frame is square.
+    var quarterTurns by remember(uri) { mutableIntStateOf(0) }
     val frameSize = 280.dp
     // Frame side in pixels, so that bitmap pixels and screen pixels can be compared in the fit,
     // clamp and crop arithmetic.
@@ -82,12 +99,26 @@
         // With no bitmap there is nothing to move, so the pan collapses to zero.
         val b = bitmap ?: return Offset.Zero
         val scale = minScale * nextZoom
+        // The pan is in screen axes, so the limits follow the sides as they are shown, not as the
+        // bitmap stores them.
+        val sideways = quarterTurns % 2 != 0
+        val shownWidth = (if (sideways) b.height else b.width) * scale
+        val shownHeight = (if (sideways) b.width else b.height) * scale
         // This is half of the scaled image's overhang beyond the frame, which is how far the
         // centered image may slide. In the 1200 by 900 example at zoom 1, maxX is (1120 − 840) / 2
-        // = 140 and maxY is 0, so only horizontal panning is possible.
-        val maxX = ((b.width * scale - frameSizePx) / 2f).coerceAtLeast(0f)
-        val maxY = ((b.height * scale - frameSizePx) / 2f).coerceAtLeast(0f)
+        // = 140 and maxY is 0, so only horizontal panning is possible. After one quarter turn the
+        // two trade places and only vertical panning is possible.
+        val maxX = ((shownWidth - frameSizePx) / 2f).coerceAtLeast(0f)
+        val maxY = ((shownHeight - frameSizePx) / 2f).coerceAtLeast(0f)
         return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+    }
+
+    // Gira la foto en pasos de 90 grados; los positivos van en el sentido del reloj.
+    fun turn(quarters: Int) {
+        // The pan turns with the photo, so the point at the frame's center stays there. Its limits
+        // trade places along with its coordinates, so it needs no new clamp.
+        quarterTurns = (quarterTurns + quarters).mod(4)
+        pan = pan.turned(quarters)
     }
 
     Dialog(onDismissRequest = onDismiss) {
@@ -95,7 +126,7 @@
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text("Ajustar fotografía", style = MaterialTheme.typography.titleLarge)
                 Text(
-                    "Acerca y mueve la imagen para centrar la cara.",
+                    "Acerca, mueve o gira la imagen para centrar la cara.",
                     style = MaterialTheme.typography.bodySmall
                 )
                 if (bitmap != null) {
@@ -111,16 +142,11 @@
                                 // frame.
                                 detectTransformGestures { _, panChange, zoomChange, _ ->
                                     val nextZoom = (zoom * zoomChange).coerceIn(1f, 4f)
-                                    val scale = minScale * nextZoom
-                                    val maxX = ((bitmap.width * scale - frameSizePx) / 2f).coerceAtLeast(0f)
-                                    val maxY = ((bitmap.height * scale - frameSizePx) / 2f).coerceAtLeast(0f)
-                                    // The pan below is clamped with limits from nextZoom, so zoom
-                                    // and pan agree after each gesture event.
+                                    // The pan below is clamped with limits from nextZoom and the
+                                    // current turn, so zoom, turn and pan agree after each
+                                    // gesture event.
                                     zoom = nextZoom
-                                    pan = Offset(
-                                        (pan.x + panChange.x).coerceIn(-maxX, maxX),
-                                        (pan.y + panChange.y).coerceIn(-maxY, maxY)
-                                    )
+                                    pan = clamp(pan + panChange, nextZoom)
                                 }
                             },
                         contentAlignment = Alignment.Center
@@ -138,11 +164,25 @@
                                     // multiply by minScale times zoom and the crop divides by it.
                                     scaleX = zoom
                                     scaleY = zoom
+                                    // The turn is about the center too, and the translation comes
+                                    // after it, so a drag follows the finger at any turn.
+                                    rotationZ = 90f * quarterTurns
                                     translationX = pan.x
                                     translationY = pan.y
                                 },
                             contentScale = ContentScale.Crop
                         )
+                    }
+                    // Each press turns the photo by a quarter; four presses of the same button
+                    // bring back the starting view.
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text("Girar", style = MaterialTheme.typography.labelMedium)
+                        TextButton({ turn(-1) }) { Text("Izquierda") }
+                        TextButton({ turn(1) }) { Text("Derecha") }
                     }
                     Text("Acercar", style = MaterialTheme.typography.labelMedium)
                     // Moving the slider re-clamps the current pan, because a lower zoom shrinks
@@ -159,10 +199,12 @@
                         TextButton(onDismiss) { Text("Cancelar") }
                         // Maps the frame back to bitmap pixels. The frame covers frameSizePx /
                         // scale source pixels, starting from the centered position and shifted
-                        // against the pan divided by scale. In the example at zoom 1 with pan.x of
-                        // 140, the side is 900, the centered x is 150, and x becomes 150 − 150 =
-                        // 0, the left edge. The coerceIn calls keep the square inside the bitmap
-                        // despite rounding.
+                        // against the pan divided by scale. The pan is in screen axes, so it is
+                        // first turned back into the bitmap's own axes. In the unturned example at
+                        // zoom 1 with pan.x of 140, the side is 900, the centered x is 150, and x
+                        // becomes 150 − 150 = 0, the left edge. One turn makes that pan (0, 140),
+                        // which is turned back to (140, 0) and gives the same square. The coerceIn
+                        // calls keep the square inside the bitmap despite rounding.
                         Button(
                             onClick = {
                                 val scale = minScale * zoom
@@ -170,17 +212,24 @@
                                 val cropSide = visibleSide.roundToInt()
                                 val centeredX = (bitmap.width - cropSide) / 2f
                                 val centeredY = (bitmap.height - cropSide) / 2f
-                                val x = (centeredX - pan.x / scale).roundToInt()
+                                val sourcePan = pan.turned(-quarterTurns)
+                                val x = (centeredX - sourcePan.x / scale).roundToInt()
                                     .coerceIn(0, bitmap.width - cropSide)
-                                val y = (centeredY - pan.y / scale).roundToInt()
+                                val y = (centeredY - sourcePan.y / scale).roundToInt()
                                     .coerceIn(0, bitmap.height - cropSide)
-                                val cropped = Bitmap.createBitmap(bitmap, x, y, cropSide, cropSide)
+                                // Cuts the square and turns it as shown in one step. Right angles
+                                // map pixels onto pixels, so no filtering is needed.
+                                val rotation = Matrix().apply { postRotate(90f * quarterTurns) }
+                                val cropped = Bitmap.createBitmap(
+                                    bitmap, x, y, cropSide, cropSide, rotation, false
+                                )
                                 try {
                                     onAccept(cropped)
                                 } finally {
                                     // onAccept must copy or finish using the bitmap before it
-                                    // returns, because it is recycled right after. A crop of the
-                                    // whole photo is the dialog's own bitmap, which stays.
+                                    // returns, because it is recycled right after. An unturned
+                                    // crop of the whole photo can be the dialog's own bitmap,
+                                    // which stays.
                                     if (cropped !== bitmap) cropped.recycle()
                                 }
                             }
